Opening an object's detail sheet is slower than it needs to be. Its seven fetches run one after another, and a character typed while the last five are under way makes those five start over. Typing is also wasteful, because every character becomes its own queued write even when a longer value is already waiting behind it.

Make loading wait about as long as its slowest fetch, with each fetch made once per load. A failed load must still apply nothing. Field values overtaken before being sent need not reach the server, but the last value of every field must.

The two paths a user exercises most in this sheet are load and store. PropertiesTab calls setValue and setMultiValue from its value-change callbacks, and the comment on store says the field is being typed in, so store probably runs once per character. Opening a sheet runs load, and the file's header comment says that most edits reload everything after success. Both paths do more network work than their result needs.

In load, getObject and objects are awaited in sequence, and then people, attachments, links, comments and activity are awaited in sequence as well. None of these seven calls uses the result of another. They need only crmId and objectId, which are known before the first one starts. The sheet therefore waits for the sum of seven round trips where the longest single one would do.

The larger problem is where the last five calls stand. They are arguments to it.copy inside the block passed to _uiState.update. That function reads the state, runs the block and then does a compare-and-set. If the state has changed in the meantime, it runs the block again. The compiler accepts suspending calls there because update is inline, but a block that spans five network calls leaves a long window for a conflict.

Store itself causes such conflicts, because it updates _uiState on every value. Suppose a character is typed while the comments fetch is running. Under the present lines the block carries on through activity, the compare-and-set fails, and people, attachments, links, comments and activity are all fetched again. That load makes twelve requests instead of seven. Someone who keeps typing can hold the load open for as long as each pass meets another change.

I want every fetch finished before update is entered. The block then only copies values that are already in memory, so a repeat costs next to nothing. A private holder, FetchedSheet, carries the complete result, and a private suspending function, fetchSheet, fills it. I prefer a named holder to awaiting inside it.copy, because an await in that block would put suspension back exactly where it caused the trouble.

fetchSheet starts the seven calls with async inside coroutineScope. If each call took 100 ms, the present sequence would need about 700 ms and the new one about 100 ms, as long as the server handles them in parallel. I assume the repository tolerates overlapping calls. It probably does, since edits already launch their own coroutines while a load may be running, but that is worth checking.

coroutineScope also fits the existing failure rule. When one child fails, the scope cancels the others and throws that failure, so fetchSheet never returns a partial result and update is never reached. The catch clause in load receives the exception as it does now. One detail differs: if several calls would fail, the one that fails first in time is reported, not the first in source order. I accept that, because the sheet shows a single error either way.

Cancellation keeps working for the same reason. When a newer load cancels loadJob, the children of the scope are cancelled with it, and the resulting CancellationException goes through the rethrow already in the catch clause. A slow load for an earlier object still cannot write over the current one.

The retry does have one accidental benefit today. If selecting the activity tab stores a fresh history while load is in its last five calls, the failed compare-and-set makes load fetch the history again. With the new lines, load can replace that history with one requested slightly earlier. The window is a single load, and selecting the tab fetches the history afresh, so I do not think this justifies keeping network calls inside update.

Store has a different inefficiency. Each call launches a write that waits on saveMutex, and each waiter later sends its own value. Take a field where "a", "ab" and "abc" are typed while the write of "a" is still running. The present lines send "a", then "ab", then "abc", although "ab" is already obsolete when its turn comes. On a slow connection the queue grows with the text, and the final value waits behind all of it.

The new lines number each edit and remember, per field, the newest edit not yet sent. When a waiter gets the mutex, it writes only if its own number is still the newest for that field. In the example, "a" goes out at once, the waiter for "ab" finds a higher number and returns, and "abc" is sent next, so two writes replace three. I rejected a typing delay, since it would postpone even a lone edit and would need an arbitrary interval. Here an edit that meets no running write is sent immediately, as today.

The key has to be more than fieldId. Store captures the ids so that a write still goes to its own object after load switches to another one, and two objects in the same CRM probably share field ids. FieldSlot therefore combines crmId, objectId and fieldId, so an edit in one object never suppresses a waiting edit in another. Order also matters. With "p" in flight for one field, followed by "pq", then "x" for a second field, then "pqr", the writes are "p", "x", "pqr". Kotlin's Mutex serves waiters first come, first served, so the surviving writes keep the order of their edits. Letting the earliest waiter pick up the newest value would have moved "pqr" ahead of "x".

The entry is removed just before setValue is called, so the map holds only unsent edits, and an edit made during a write registers under a new number and is sent afterwards. The map needs no lock of its own, provided store is called on the main thread, where viewModelScope also runs; calls from Compose callbacks satisfy that. Two effects are worth accepting knowingly. The object's history probably gains fewer in-between entries, and if the last write fails, the server keeps the last value actually sent and not the skipped one before it. The header comment and the comment on store must both describe this, and the header must stop saying that the fetches run in turn.

Tests should use a fake repository whose calls can be held open. One should check that all seven fetches start before any is released, and that a setValue during the load leaves each fetch called exactly once. Another should fail one fetch and see the earlier state kept. For store, a test should hold the first write and pin the sequences "a", "abc" and "p", "x", "pqr". A last one should queue the same field id for two objects and find both values sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one object's detail sheet and sends its edits to the server. load fetches the
- * object and then, in turn, the CRM's objects, people, attachments, links, comments and activity,
- * all into one state flow. Most edits go through launchCall, reloading everything after success;
- * field values go through store instead, which updates the shown object at once and writes without
- * a reload. crmId and objectId are set by load and read by every later call, so load must run
- * before any edit.
+ * object and the CRM's objects, people, attachments, links, comments and activity side by side, and
+ * puts them into one state flow together. Most edits go through launchCall, reloading everything
+ * after success; field values go through store instead, which updates the shown object at once and
+ * writes without a reload, skipping values that a later edit of the same field has overtaken.
+ * crmId and objectId are set by load and read by every later call, so load must run before any
+ * edit.
  */
 package org.telvara.crm.ui.`object`
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,6 +58,21 @@
     val error: MochiError? = null,
 )
 
+/**
+ * Everything one load fetches, complete before any of it is shown.
+ */
+private class FetchedSheet(
+    val obj: CrmObject?,
+    val access: String,
+    val watching: Boolean,
+    val siblingObjects: List<CrmObject>,
+    val people: List<Person>,
+    val attachments: List<Attachment>,
+    val links: LinkListResponse,
+    val comments: List<Comment>,
+    val activity: List<Activity>,
+)
+
 @HiltViewModel
 class ObjectDetailViewModel @Inject constructor(
     private val repository: CrmsRepository,
@@ -72,6 +90,16 @@
     private var objectId = ""
     private var loadJob: Job? = null
     private val saveMutex = Mutex()
+
+    /** One field of one object; a later value for the same slot replaces an earlier one. */
+    private data class FieldSlot(val crmId: String, val objectId: String, val fieldId: String)
+
+    /**
+     * The number of the newest edit not yet sent, per field. Only touched on the main thread, where
+     * viewModelScope runs and store is called.
+     */
+    private val unsentEdits = mutableMapOf<FieldSlot, Long>()
+    private var lastEdit = 0L
 
     /** Shows [initial] at once, then the server's object and everything around it. */
     fun load(crmId: String, objectId: String, initial: CrmObject?) {
@@ -85,21 +113,22 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val response = repository.getObject(crmId, objectId)
-                val all = repository.objects(crmId)
-                // The further fetches run one after another; if any fails, none of the results are
-                // applied and the error is shown instead.
+                // If any fetch fails, none of the results are applied and the error is shown
+                // instead.
+                val sheet = fetchSheet(crmId, objectId)
+                // Nothing is fetched inside the update: its block runs again whenever the state
+                // changes meanwhile, as it does on every typed character.
                 _uiState.update {
                     it.copy(
-                        obj = response.`object`,
-                        access = response.access,
-                        watching = objectId in all.watched,
-                        siblingObjects = all.objects,
-                        people = repository.people(crmId),
-                        attachments = repository.attachments(crmId, objectId),
-                        links = repository.links(crmId, objectId),
-                        comments = repository.comments(crmId, objectId),
-                        activity = repository.activity(crmId, objectId),
+                        obj = sheet.obj,
+                        access = sheet.access,
+                        watching = sheet.watching,
+                        siblingObjects = sheet.siblingObjects,
+                        people = sheet.people,
+                        attachments = sheet.attachments,
+                        links = sheet.links,
+                        comments = sheet.comments,
+                        activity = sheet.activity,
                         isLoading = false,
                     )
                 }
@@ -116,6 +145,31 @@
      */
     private fun reload() = load(crmId, objectId, null)
 
+    /**
+     * Runs the fetches side by side, so a load takes about as long as its slowest one. If any
+     * fails, the others are cancelled and the failure is thrown, so no partial result comes out.
+     */
+    private suspend fun fetchSheet(crmId: String, objectId: String): FetchedSheet = coroutineScope {
+        val response = async { repository.getObject(crmId, objectId) }
+        val all = async { repository.objects(crmId) }
+        val people = async { repository.people(crmId) }
+        val attachments = async { repository.attachments(crmId, objectId) }
+        val links = async { repository.links(crmId, objectId) }
+        val comments = async { repository.comments(crmId, objectId) }
+        val activity = async { repository.activity(crmId, objectId) }
+        FetchedSheet(
+            obj = response.await().`object`,
+            access = response.await().access,
+            watching = objectId in all.await().watched,
+            siblingObjects = all.await().objects,
+            people = people.await(),
+            attachments = attachments.await(),
+            links = links.await(),
+            comments = comments.await(),
+            activity = activity.await(),
+        )
+    }
+
     /** The activity tab fetches the history afresh, since edits in the sheet add to it. */
     fun selectTab(index: Int) {
         _uiState.update { it.copy(selectedTab = index) }
@@ -123,18 +177,29 @@
         if (index == 2) launchCall { repository.activity(crmId, objectId).also { a -> _uiState.update { it.copy(activity = a) } } }
     }
 
-    /** Shows the value at once (the field is being typed in) and stores it. */
+    /**
+     * Shows the value at once (the field is being typed in) and stores it, unless a later edit of
+     * the same field overtakes it before it is sent.
+     */
     private fun store(fieldId: String, value: Any) {
         // The value shows in the object at once; no reload follows, so this local copy stands
         // until the next load.
         _uiState.update { s -> s.copy(obj = s.obj?.let { it.copy(values = it.values + (fieldId to value)) }) }
         // Captured now so the write still goes to this object even if load switches to another one
         // before it runs.
-        val crm = crmId
-        val obj = objectId
+        val slot = FieldSlot(crmId, objectId, fieldId)
+        val edit = ++lastEdit
+        unsentEdits[slot] = edit
         // The mutex lets only one value write run at a time, so quick successive edits are not
-        // sent in parallel.
-        launchCall { saveMutex.withLock { repository.setValue(crm, obj, fieldId, value) } }
+        // sent in parallel. It serves its waiters in order, so writes keep the order of the edits.
+        launchCall { saveMutex.withLock { writeIfNewest(slot, edit, value) } }
+    }
+
+    /** Skips a value when a newer edit of the same field is already waiting behind it. */
+    private suspend fun writeIfNewest(slot: FieldSlot, edit: Long, value: Any) {
+        if (unsentEdits[slot] != edit) return
+        unsentEdits.remove(slot)
+        repository.setValue(slot.crmId, slot.objectId, slot.fieldId, value)
     }
 
     fun setValue(fieldId: String, value: String) = store(fieldId, value)
